Several failures on the order detail screen either crash the app or pass silently. When the PDF for download or share can't be fetched, nothing at all is shown. Sharing happily hands on an empty or missing file. A PDF path that comes back null, or a download list that rejects the file, ends in an exception. An edit or add screen that returns OK without the expected extras crashes the screen. An empty contacts response is reported as "client has no contacts". Each of these should either show the existing download error, offer a retry, or fall back to reloading the order detail.

The options menu runs two download flows through `downloadFile`, one for `nav_download` and one for `nav_share`. Both pass a `PdfDownloadInterface` whose `onError()` body is empty. If the PDF request fails, the user taps "download" or "share" and gets no snackbar, no dialog and no hint that anything went wrong. This is the most visible gap.

The download `onSuccess` also has holes. It builds `new File(filePath)` straight away, so a null path throws a NullPointerException instead of reaching the length check. That check exists precisely to report a PDF that wasn't written. After the check, `getSystemService(Context.DOWNLOAD_SERVICE)` is cast and used without looking at the result. `dm.addCompletedDownload(...)` can throw `IllegalArgumentException` or `SecurityException` when the system rejects the file, and nothing catches it. The comment above the length check already states the intent: a missing or empty file should produce the download error. The code just doesn't carry that intent through the other failure points.

The share `onSuccess` has no check at all. It passes whatever file it got to `ResourcesHelper.shareFile`. For a path that doesn't exist, or a zero-length PDF, the chosen app receives nothing useful and the user never learns why.

Both menu branches also dereference `mPedido.getId()` to build the request. On the test path that drives `onOptionsItemSelected` with `nav_download` and `nav_share`, a screen whose order hasn't loaded would fail there. The `nav_send_client` branch already handles a null `mPedido` by showing a toast. The PDF branches should fail just as politely.

For messages I reuse `R.string.error_download_pedido`, which this screen already shows for an empty download. Every PDF failure gets the same text, and I introduce no new resources. Two behaviours are needed. One is a plain error snackbar for "the file came back unusable". The other is a retry offer for "the request itself failed". For the retry I follow what `selectContactsToSendEmail` already does on failure: `DialogHelper.reintentar(activity, v -> ...)`. The retry action calls `onOptionsItemSelected(item)` again with the same menu item. That repeats the same branch, including the new null-order check. `item` is never reassigned, so the anonymous callbacks can capture it.

I put both behaviours into two small private helpers, placed just before `onResume`. The snackbar one looks up `superRelative`, as the existing code does. The contact callbacks already post their UI work with `runOnUiThread`, and the download callbacks might also arrive off the main thread, so both helpers post the same way. If a callback does arrive on the main thread, `runOnUiThread` runs the work immediately and nothing changes there. The empty-file branch of the download now goes through the snackbar helper too. It shows the same message, now with a consistent threading rule.

I considered a snackbar with a retry action in place of the dialog. The only action label available is `R.string.abrir`, which means "open", so a snackbar retry would need a new string. The existing retry dialog already serves the contacts flow. Reusing it keeps the two network failures on this screen consistent.

The `onActivityResult` paths are the second cluster. In `REQUEST_EDICION_PRODUCTO`, the saved-product branch calls `order.getPrecio_total_usd()` unconditionally, although `order` comes from `data.getParcelableExtra("ORDER")` and may be absent. The `REQUEST_ALTA_PRODUCTO` branch already guards this with `if (order != null)`, so the edit branch is simply inconsistent. I guard it the same way. The product is still swapped into `mProducts`, `mOrder` is still set and the list is redrawn. `getPedidoDetalle(false)` runs right afterwards and probably brings the total up to date. I reword the comment above that line, since it currently claims the returned order always supplies the total.

Both cases also read extras from `data` without checking it. A child activity that calls `setResult(RESULT_OK)` with no intent would crash here. I add a guard at the top of each case. With no data, the local list is left untouched and `getPedidoDetalle(false)` reloads the detail, which is the same recovery both cases already use. `hasPreviousAction` is set because an OK result did come back. The early `break` leaves the switch, and `checkIfAddProducts()` after it still runs. The `producto` and `order` declarations stay in the edit case. Java scopes them to the whole switch block, so the add case's plain assignments still compile even though a `break` now precedes the declarations.

The contacts lookup treats a null `response` the same as a response with no contacts, and shows `error_no_client_contacts`. A null body is really a failed request, not a client without contacts, so telling the user the client has no contacts is misleading. I split that case off to the same `reintentar` dialog that `onFailure` uses. A response with a null or empty contact list still shows the no-contacts message.

Two examples show the difference. Suppose the download callback reports success with `filePath` null. Today `new File(null)` throws a NullPointerException inside `onSuccess`. After the change, the empty-path check catches it and the `error_download_pedido` snackbar appears. Now suppose the edit screen returns RESULT_OK with `NEW_PRODUCT` set to a product whose `producto_id` matches one in `mProducts`, but with no `ORDER` extra. Today the loop finds the match, replaces the product, and then throws on `order.getPrecio_total_usd()`. After the change, the product is replaced, `mPedido` keeps its old total, and the list is redrawn and reloaded.

Some things I leave alone. `refreshPaymentResume(p)` in the deletion branch receives a possibly null `p`. That method belongs to the base class and I don't know whether it handles null, so I don't touch it. I also don't wrap `shareFile` in a try/catch. I can't tell which exceptions it raises, and catching blindly would hide real bugs.

A test should pin several things down. With no order loaded, `onOptionsItemSelected` for `nav_download` and `nav_share` should not throw and should still return true. An `onError` from `downloadFile` should open the retry dialog, and confirming it should call the download again. An `onSuccess` with a null or empty-file path should show the download error for both download and share. `onActivityResult` with RESULT_OK and null data should not throw for either request code. An edit result lacking `ORDER` should still replace the product in the list.

@@ -194,6 +194,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constantes.REQUEST_EDICION_PRODUCTO:
+                    if (data == null) {
+                        // An OK result without data can't say what changed, so the local list is
+                        // left alone and the detail is reloaded instead.
+                        getPedidoDetalle(false);
+                        hasPreviousAction = true;
+                        break;
+                    }
                     // A non-null NEW_PRODUCT means the edit screen saved a product; a null one
                     // means it deleted one, signalled through KEY_DELETED_PRODUCT.
                     Producto producto = data.getParcelableExtra("NEW_PRODUCT");
@@ -206,9 +213,11 @@
                             if (p.getProducto_id().compareTo(producto.getProducto_id()) == 0) {
                                 int index = mProducts.indexOf(p);
                                 mProducts.set(index, producto);
-                                // The returned order supplies the new USD total, which mPedido
-                                // takes over before the list is redrawn.
-                                mPedido.setPrecio_total_usd(order.getPrecio_total_usd());
+                                // When an order came back it supplies the new USD total, which
+                                // mPedido takes over before the list is redrawn; without one the
+                                // detail reload below is left to refresh it.
+                                if (order != null)
+                                    mPedido.setPrecio_total_usd(order.getPrecio_total_usd());
                                 mOrder = mPedido;
                                 showRecycler(mProducts, mPedido);
                                 getPedidoDetalle(false);
@@ -243,6 +252,13 @@
                     }
                     break;
                 case Constantes.REQUEST_ALTA_PRODUCTO:
+                    if (data == null) {
+                        // Same as for the edit screen: without data nothing can be added
+                        // locally, so the detail is reloaded instead.
+                        getPedidoDetalle(false);
+                        hasPreviousAction = true;
+                        break;
+                    }
                     producto = data.getParcelableExtra("NEW_PRODUCT");
                     order = data.getParcelableExtra("ORDER");
                     if (producto != null) {
@@ -288,7 +304,11 @@
                     // is posted back to the UI thread.
                     PedidoDetalleActivity.this.runOnUiThread(() -> {
                                 hideProgress();
-                        if (response != null && response.getContactos() != null && response.getContactos().size() > 0) {
+                        if (response == null) {
+                            // An empty body is a failed request rather than a client without
+                            // contacts, so it is offered for retry like a network failure.
+                            DialogHelper.reintentar(PedidoDetalleActivity.this, v -> selectContactsToSendEmail());
+                        } else if (response.getContactos() != null && response.getContactos().size() > 0) {
                             showPopupSendEmail(response.getContactos());
                         } else {
                             DialogHelper.showOkMessage(PedidoDetalleActivity.this, getString(R.string.error_no_client_contacts));
@@ -318,25 +338,47 @@
                 selectContactsToSendEmail();
                 break;
             case R.id.nav_download:
+                if (mPedido == null) {
+                    // Without a loaded order there is no id to request the PDF for.
+                    showPdfError();
+                    break;
+                }
                 // Get the desired folder to save/download (Env.DIRECTORY_DOWNLOADS) the file in
                 File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
                 downloadFile(new PdfDownloadInterface() {
                     @Override
                     public void onSuccess(String filePath) {
+                        // A missing path means the PDF wasn't written anywhere, which is reported
+                        // like an empty file instead of failing on new File(null).
+                        if (StringHelper.isEmpty(filePath)) {
+                            showPdfError();
+                            return;
+                        }
                         File file = new File(filePath);
                         RelativeLayout superRelative = findViewById(R.id.superRelative);
                         // File.length() is 0 both for an empty file and for a path that doesn't
                         // exist, so either case shows the download error.
                         if(file.length() <= 0) {
-                            Snackbar.make(superRelative, R.string.error_download_pedido, Snackbar.LENGTH_SHORT).show();
+                            showPdfError();
                         } else {
                             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                            if (dm == null) {
+                                showPdfError();
+                                return;
+                            }
 
                             // Registers the finished PDF with the system download list as
                             // "Pedido_<id>", with notification shown and no media scan.
-                            dm.addCompletedDownload("Pedido_" + mPedido.getId(), "Pedido",
-                                    false, "application/pdf", filePath, file.length(), true);
+                            try {
+                                dm.addCompletedDownload("Pedido_" + mPedido.getId(), "Pedido",
+                                        false, "application/pdf", filePath, file.length(), true);
+                            } catch (IllegalArgumentException | SecurityException e) {
+                                // The download list rejected the file, so offering to open the
+                                // downloads folder would lead nowhere.
+                                showPdfError();
+                                return;
+                            }
 
                             Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                             // The "open" action is offered only when some activity can handle the
@@ -351,21 +393,32 @@
 
                     @Override
                     public void onError() {
-
+                        // The PDF request itself failed, so the download can be tried again.
+                        showPdfRetry(item);
                     }
                 }, UserController.getInstance().getUser(), String.valueOf(mPedido.getId()));
                 break;
             case R.id.nav_share:
+                if (mPedido == null) {
+                    showPdfError();
+                    break;
+                }
                 downloadFile(new PdfDownloadInterface() {
                     @Override
                     public void onSuccess(String filePath) {
+                        // Sharing an empty or missing file would hand the chosen app nothing to
+                        // send, so it gets the same error as a failed download.
+                        if (StringHelper.isEmpty(filePath) || new File(filePath).length() <= 0) {
+                            showPdfError();
+                            return;
+                        }
                         File file = new File(filePath);
                         ResourcesHelper.shareFile(PedidoDetalleActivity.this, file, "application/pdf");
                     }
 
                     @Override
                     public void onError() {
-
+                        showPdfRetry(item);
                     }
                 }, UserController.getInstance().getUser(), String.valueOf(mPedido.getId()));
                 break;
@@ -373,6 +426,26 @@
 
         // Every menu item is reported as handled, including ids not listed above.
         return true;
+    }
+
+    /**
+     * Reports a PDF download or share that couldn't be completed. Posted to the UI thread because
+     * the download callbacks may arrive off it.
+     */
+    private void showPdfError() {
+        runOnUiThread(() -> {
+            RelativeLayout superRelative = findViewById(R.id.superRelative);
+            Snackbar.make(superRelative, R.string.error_download_pedido, Snackbar.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Offers to repeat the given menu action after its PDF request failed; retrying goes through
+     * onOptionsItemSelected again, so the order check is repeated too.
+     */
+    private void showPdfRetry(MenuItem item) {
+        runOnUiThread(() -> DialogHelper.reintentar(PedidoDetalleActivity.this,
+                v -> onOptionsItemSelected(item)));
     }
 
     @Override
